The avatar crops off-centre. When a picture is not square, the skin scales its shorter side to the avatar's diameter and places the scaled image at the top-left corner. The circle then cuts away only the bottom of a portrait photo, or only the right side of a landscape one. Faces, which usually sit in the middle of a profile picture, end up pushed towards the top or left edge of the circle.

The avatar should show the centred square of any image, scaled to fill the circle, with equal amounts trimmed from both ends of the longer side. Square images must look as they do today, and an image with no usable size must not cause an error.

Today updateImage clears both fit bindings and then looks at the image's orientation. If the width is less than the height, it binds fitWidth to the diameter. Otherwise it binds fitHeight. preserveRatio is on, so the other side grows past the diameter. Nothing moves the image back. The ImageView is not resizable, so resizeRelocate(0, 0, w, h) in layoutChildren only puts its origin at the control's origin. The clip circle is centred at (r, r), so it covers the box from 0 to 2r. Whatever lies beyond 2r on the long side is what gets cut.

Take a 300 by 400 portrait with radius 20. Width is less than height, so fitWidth is 40 and the scaled height is about 53.3. The clip keeps scaled rows 0 to 40, which are source rows 0 to 300. The whole bottom quarter is lost and nothing comes off the top. A 400 by 300 landscape mirrors this: fitHeight is 40, and source columns 0 to 300 stay visible while the right 100 columns go. The crop is lopsided by design of the layout, not by choice.

There is a second, quieter mismatch. The anonymous ImageView overrides every size hint to the diameter, and the comment there says layout treats the view as a square of that size. The view's actual layout bounds for the portrait case are 40 by 53.3, though. The hints and the real bounds disagree whenever the image is not square.

I see two ways to centre the picture. One keeps the present scaling and shifts the view by half the overflow in layoutChildren. That means computing the scaled size from the image and the diameter. It also leaves the view larger than the hints say, and it couples layout to the fit logic.

The other uses the ImageView's viewport. I set it to the largest square centred in the source image and bind both fitWidth and fitHeight to the diameter. The view then draws exactly that square at exactly the diameter, so its bounds match the overridden hints. layoutChildren can stay as it is, and the orientation branch disappears. I prefer the viewport. It states the intent directly, the crop happens once in image space, and radius changes still flow through the existing diameter binding with no extra listener.

The viewport is in the image's own pixel coordinates. For an image created with a requested size, getWidth and getHeight report the loaded size, which is what the viewport has to use. The square side is min(width, height). Its origin is ((width - side) / 2, (height - side) / 2).

For the 300 by 400 portrait that gives origin (0, 50) and side 300. Source rows 50 to 350 are shown, scaled to 40 by 40, with 50 rows trimmed from top and bottom alike. For the 400 by 300 landscape the origin is (50, 0), so columns 50 to 350 are shown. A square 200 by 200 image gives origin (0, 0) and side 200, which is the whole image at 40 by 40. That is the same result the old fitHeight branch produced, so square avatars do not change.

I put the computation in a small static helper that takes an Image and returns a Rectangle2D. I make it package-private rather than private so a test in the same package can check the arithmetic without a scene. It and updateImage are the only places that need javafx.geometry.Rectangle2D, which means one new import. That class belongs to JavaFX, which the file already depends on.

An image that failed to load reports zero width and height. The header comment says the listener holds back images that are still loading. A finished image that errored probably still reaches updateImage, so I have to handle a zero size. A zero-sized viewport is not useful, so the helper returns null when either side is not positive. updateImage then leaves the viewport cleared and sets no fit at all, and the view shows the empty image as it would anyway.

Under the old code such an image fell into the else branch, because 0 < 0 is false, and got fitHeight bound. It displayed nothing either way, so no caller sees a difference. I use <= 0 rather than == 0 so a negative value, which should not occur, is also treated as no size.

updateImage must reset the viewport together with the fit bindings. Otherwise switching to a null image, or to an errored one, would leave the previous square on the view. I clear it right after the fits are zeroed, before reading the new image. The existing setImage(null) before the new image stays, since it still makes re-setting the same Image object count as a change. Setting the viewport before setImage is fine, because the viewport is a plain property independent of the image. The final setImage and requestLayout stay where they are.

Several comments become false and need rewording. The header says updateImage fits the shorter side. The field comment on diameter says it sizes one fit side of the image, and now it sizes both. The comment above the portrait/landscape branch describes overflow being clipped. I also extend the comment on the anonymous ImageView to say the square viewport makes the view's real bounds agree with its hints. I note at setPreserveRatio that it stays on but has no visible effect when the viewport is square and the fits are equal. It still matters as a guard if a fit is ever set alone.

Nothing else moves. The surface used elsewhere is the constructor, which Avatar calls, and updateImage, which the image listeners call. Both keep their signatures. The control's preferred size still binds to the diameter, and the clip and border circles are untouched.

A test should pin down the helper's output for a portrait, a landscape and a square image. Portrait gives (0, 50, 300, 300) for 300 by 400, landscape gives (50, 0, 300, 300) for 400 by 300, and square gives its full bounds. It should also check null for an image whose width or height is zero. At the skin level, a test could set a 300 by 400 image with radius 20 and confirm that the view's viewport is that centred square. The view's layout bounds should be 40 by 40. Then, after changing the radius to 30, both fit values should follow to 60. Setting the image back to null should leave the viewport null and both fits at zero.

@@ -2,8 +2,10 @@
  * Draws an Avatar as an image clipped to a circle, with a decorative border ring on top. The
  * control's radius drives clipCircle; the border ring and the diameter binding follow the clip's
  * radius, and the control's preferred size is bound to that diameter. AvatarImageListener passes
- * image changes to updateImage and holds back images that are still loading. updateImage fits the
- * image's shorter side to the diameter, so the image covers the whole circle.
+ * image changes to updateImage and holds back images that are still loading. updateImage shows only
+ * the largest square centred in the image and scales that square to the diameter, so the image
+ * covers the whole circle and its middle stays in the middle of the avatar, with equal parts
+ * trimmed from both ends of the longer side.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -11,6 +13,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
@@ -26,7 +29,7 @@
     private final Circle borderCircle;
     private final ImageView imageView;
     /**
-     * Twice the clip radius; it sizes both the control and one fit side of the image.
+     * Twice the clip radius; it sizes both the control and both fit sides of the image.
      */
     private final DoubleBinding diameter;
 
@@ -38,7 +41,8 @@
         control.setClip(clipCircle);
 
         // Every size hint is the avatar's diameter, so layout treats the view as a square of that
-        // size whatever the image's size.
+        // size whatever the image's size. Because updateImage shows a square viewport fitted to
+        // the diameter on both sides, the view's own bounds agree with these hints.
         imageView = new ImageView() {
             @Override
             public final double prefWidth(double prefHeight) {
@@ -77,6 +81,8 @@
         borderCircle.centerYProperty().bind(clipCircle.radiusProperty());
 
         diameter = clipCircle.radiusProperty().multiply(2);
+        // With a square viewport and equal fit sides the ratio is kept anyway; preserving it still
+        // guards against distortion if only one fit side is ever set.
         imageView.setPreserveRatio(true);
         // With radius 20 the preferred size is 40 by 40.
         control.prefWidthProperty().bind(diameter);
@@ -115,26 +121,46 @@
     }
 
     final void updateImage() {
-        // Old bindings and their values are cleared so that only one side follows the diameter when
-        // a new image has the other orientation.
+        // Old bindings, their values and the old viewport are cleared so that a new image, or no
+        // image, starts from an unscaled and uncropped view.
         imageView.fitWidthProperty().unbind();
         imageView.fitHeightProperty().unbind();
         imageView.setFitWidth(0);
         imageView.setFitHeight(0);
+        imageView.setViewport(null);
         final Image image = getSkinnable().getImage();
         if (image != null) {
             // Clearing first means the setImage below is a change for the view even when the same
             // Image object is set again.
             imageView.setImage(null);
-            // A portrait image, 300 by 400, has its width fitted to the diameter and its
-            // overflowing height clipped. A landscape or square image has its height fitted.
-            if (image.getWidth() < image.getHeight()) {
+            final Rectangle2D viewport = computeViewport(image);
+            if (viewport != null) {
+                // The square viewport with both fit sides following the diameter draws exactly a
+                // diameter-sized square, centred on the middle of the image. With radius 20 a
+                // 300 by 400 image shows its rows 50 to 350 at 40 by 40.
+                imageView.setViewport(viewport);
                 imageView.fitWidthProperty().bind(diameter);
-            } else {
                 imageView.fitHeightProperty().bind(diameter);
             }
         }
         imageView.setImage(image);
         getSkinnable().requestLayout();
     }
+
+    /**
+     * Returns the largest square centred in the image, in the image's own pixels, or null when the
+     * image has no size, as an image that failed to load does.
+     */
+    static Rectangle2D computeViewport(Image image) {
+        final double width = image.getWidth();
+        final double height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final double side = Math.min(width, height);
+        // A portrait image, 300 by 400, gives the square from (0, 50) to (300, 350), so 50 pixels
+        // are cut from the top and 50 from the bottom. A landscape image, 400 by 300, loses 50
+        // pixels on the left and 50 on the right. A square image is shown whole.
+        return new Rectangle2D((width - side) / 2, (height - side) / 2, side, side);
+    }
 }
